The accepted answers for this puzzle sheet are written out twice: once in the string table used to check the stored answer, and again by hand in the check on the typed text. The two copies agree today, but anyone adding or correcting an accepted spelling has to change both. If one is missed, the sheet can accept an answer that the stored check then calls wrong, or the reverse. Please make both checks rest on one set of answers and one comparison rule. What is accepted or rejected today must stay exactly the same.

This sheet asks the same question at two moments. `determineTheAnswer` asks whether the text now in `ansText` is right, and the static `isRightAnswer` asks whether the first stored entry is right. Both should share one definition of a right answer, but each has its own. `isRightAnswer` loops over the `answers` array, while `determineTheAnswer` spells out eight `equalsIgnoreCase` calls joined by `||`, each with its own `getText().trim()`.

Comparing the two, I find the same eight strings in the same order: 0, 0時, 24 and 24時, then the same four with full-width digits. Both trim the input and both ignore case. So there is no wrong result to repair now; the weakness is that nothing but care keeps the two in step. The comment above the array admits this, since it has to tell the reader that `determineTheAnswer` also accepts the full-width forms.

The harm would come with the next change to the answers. If someone added a spelling only to the array, `determineTheAnswer` would still refuse it in the field. If they added it only to the chain of conditions, the field would pass, yet `isRightAnswer` would return false for the same text once stored. That second case is the worse one, because the story status code and the menu test both call `isRightAnswer`, and the test loops until it returns true.

I want one private static helper, `isAcceptedAnswer`, that takes a string, trims it and compares it with every entry of `answers`. It has to be static because `isRightAnswer` is static and works without a sheet. `determineTheAnswer` then hands it the field text, and `isRightAnswer` hands it the first stored entry after its existing check for a null or empty list. The array already holds the full set, so it is the natural single source, and I leave its declaration and contents alone.

I considered having `determineTheAnswer` simply call `isRightAnswer`, which would be shorter still. That would be wrong: one judges the text in the field and the other judges the stored record, and the typed text need not be what is stored at the time of the check. Sharing the comparison but not the source of the text keeps that difference. I also considered a set lookup in place of the loop, but ignoring case would then need some normalising of its own, and eight entries do not justify it.

Take the typed text " 24時 ". Under the present conditions it is trimmed to "24時", fails the first three comparisons and matches the fourth, so the result is true. With the helper it is trimmed once, the loop reaches the fourth entry and returns true. Now take "２4", with one full-width and one half-width digit. None of the eight comparisons matches it today, and no entry of the array matches it either, so it stays false in both checks. Mixed widths are not accepted now, and I do not mean to widen the rule here.

The edges hold as well. Text made only of spaces trims to an empty string, which equals no entry, so it is still wrong. A null or empty stored list still gives false, because the `&&` chain stops before `get(0)`. A null string as the first stored entry fails on `trim()` today and would fail the same way in the helper; I leave that alone. The field text is read once per check instead of up to eight times, which should make no difference, as `getText` is presumably a plain getter. The comment on the array must change too, since it describes the array as serving the stored check only.

A test should pin the rule through `isRightAnswer`, which needs no sheet: store each of the eight spellings in turn and expect true, then " 24時 " for the trimming, and expect false for "２4", for "12", for an empty list and for null. If a sheet can be built under test, the same strings put through `determineTheAnswer` should give the same verdicts, and that agreement is the property this work is meant to secure.

@@ -18,8 +18,8 @@
 public class NazoAnswerSheet10_4 extends BigNazoAnswerSheet {
 
 	/**
-	 * Accepted answers for the stored check in isRightAnswer. The list includes full-width digit
-	 * forms, which determineTheAnswer also accepts.
+	 * Accepted answers for both the typed text and the stored answer, compared in
+	 * isAcceptedAnswer. The list holds half-width and full-width digit forms.
 	 */
 	static String[] answers = {"0", "0時", "24", "24時", "０", "０時", "２４", "２４時"};
 
@@ -74,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * The one comparison rule for this puzzle: the text is trimmed and matched against answers,
+	 * ignoring case.
+	 */
+	private static boolean isAcceptedAnswer(String text){
+		String trimmed = text.trim();
+		for(int i = 0 ; i < answers.length ; i++){
+			if(trimmed.equalsIgnoreCase(answers[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isAnswerReady(){
 
 		boolean result = true;
@@ -93,40 +107,13 @@
 	 * matches.
 	 */
 	public static boolean isRightAnswer(){
-		boolean result = false;
-		
 		ArrayList<String> answer = StatusManager.getInstance().getStoryManager().getBigNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO4).getAnswer();
-		if(answer != null && answer.size() >= 1){
-			String text = answer.get(0);
-			for(int i = 0 ; i < answers.length ; i++){
-				if(text.trim().equalsIgnoreCase(answers[i])){
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return answer != null && answer.size() >= 1 && isAcceptedAnswer(answer.get(0));
 	}
 
 	@Override
 	protected boolean determineTheAnswer(){
-		boolean result = false;
-
-		// Both half-width and full-width forms are accepted here.
-		if(ansText.getText().trim().equalsIgnoreCase("0")
-			|| ansText.getText().trim().equalsIgnoreCase("0時")
-			|| ansText.getText().trim().equalsIgnoreCase("24")
-			|| ansText.getText().trim().equalsIgnoreCase("24時")
-			|| ansText.getText().trim().equalsIgnoreCase("０")
-			|| ansText.getText().trim().equalsIgnoreCase("０時")
-			|| ansText.getText().trim().equalsIgnoreCase("２４")
-			|| ansText.getText().trim().equalsIgnoreCase("２４時")
-		){
-			result = true;
-		}
-
-		return result;
+		return isAcceptedAnswer(ansText.getText());
 	}
 
 	@Override
